The channel selection in `DigitalEvent.filter` is awkward to read. The loop over `digitals` holds two separate branches that both append a channel's acts: one for "no selection" and one for "channel found in the selection". A `findable` flag and a nested search sit in between. The loop should make plain which channels are kept, without changing the result.

Today `filter` walks `digitals`, and for each channel it checks whether `digitalNos` is non-null and non-empty. If it is, it runs an inner loop over `digitalNos`. That loop sets `findable` when `digitalNo==digital.digitalChnNo` and breaks, and then appends `digital.digitalActs` if the flag was set. Otherwise, in the else branch, it appends `digital.digitalActs` unconditionally. So the same `addAll` call appears twice. The real decision, whether this channel is selected, is spread over a flag, a nested loop and an if/else. The awkwardness comes from mixing the "which channel" question with the "collect its acts" action.

I want to pull that question into one small private static predicate that takes the `Digital` and the selection. It answers true for a null or empty selection, and otherwise true only when some entry equals `digital.digitalChnNo`. The loop then shrinks to a single guarded `addAll`. I pass the whole `Digital` rather than its channel number. That way the comparison stays the exact `digitalNo==digital.digitalChnNo` expression it is now, and I don't have to assume the field's declared type when writing a parameter. An early return replaces the `findable` flag and the `break`. I prefer this to hoisting the null/empty test of `digitalNos` outside the loop into two separate loops, because that would just move the duplication instead of removing it. I also leave the comparator and the surrounding `digitals!=null&&digitals.size()>0` guard alone. They are not part of the duplication.

Behaviour should be identical. The clear of `relativeTimeDigitalActs`, the iteration order over `digitals`, and the stable sort that follows are all untouched. Acts therefore still end up ordered by `absolutetime`, with ties in channel-then-act order. The selection is still re-evaluated per channel, exactly as before, so calling `filter` again with a different array still replaces the previous result. A channel whose `digitalActs` is null would still throw from `addAll` when selected, as it does now. The existing comment above the check stays true and stays where it is. The new helper gets its own short doc comment in the file's style.

As a worked example, take channels 1, 2 and 5 with acts at times 30, 10 and 20, and `digitalNos` = {2, 5}. Under the current lines channel 1 fails the search, channels 2 and 5 set `findable`, and the sorted list is the acts at 10 and 20. Under the new lines the predicate returns false for 1 and true for 2 and 5, which gives the same two acts in the same order. With `digitalNos` = null, both versions keep all three and sort them to 10, 20, 30. With an empty array {} the same happens, because the length check is part of the predicate.

A test should pin the three selection cases: null, empty, and a partial selection that includes a channel number absent from `digitals`, such as {2, 9}. It should also check that calling `filter` twice with different selections yields only the second selection's acts. Callers that go through `xml2Class` with a selection need no change, since the public signatures are unchanged.

@@ -81,28 +81,8 @@
 			// A null or empty selection keeps every channel. Otherwise only channels whose
 			// digitalChnNo appears in digitalNos contribute. For example, {2, 5} keeps the acts of
 			// channels 2 and 5 and drops the rest.
-			if(digitalNos!=null&&digitalNos.length>0)
-			{
-				boolean findable=false;
-				//found digitalChnNo in selection
-				for (int digitalNo : digitalNos) {
-					if(digitalNo==digital.digitalChnNo)
-					{
-						findable=true;
-						break;
-					}
-
-				}
-				if(findable)
-					relativeTimeDigitalActs.addAll(digital.digitalActs);
-
-			}
-			else
-			{
+			if(isSelected(digital, digitalNos))
 				relativeTimeDigitalActs.addAll(digital.digitalActs);
-
-			}
-
 		}
 		}
 		// Sorted ascending by absolutetime across all kept channels. Collections.sort is stable,
@@ -124,6 +104,24 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * 判断开关量通道是否被选中
+	 * @param digital 开入量
+	 * @param digitalNos 开关量通道, null或空表示全部选中
+	 * @return
+	 */
+	private static boolean isSelected(Digital digital, int[] digitalNos)
+	{
+		if(digitalNos==null||digitalNos.length==0)
+			return true;
+		//found digitalChnNo in selection
+		for (int digitalNo : digitalNos) {
+			if(digitalNo==digital.digitalChnNo)
+				return true;
+		}
+		return false;
 	}
 
 	/**
